The order screen builds its eight pages by copying the same five lines eight times, once per page. Each copy differs only in the TYPE string. The tab click handler then repeats the same two calls for each of the eight tabs. The page order, each page's TYPE and the link between tab and page now live in three separate hand-kept copies. Adding, removing or reordering a page means editing all three, and any slip puts a page under the wrong tab. The page order and TYPE values should be defined once. The screen must look and behave exactly as it does today.

Today `initFragment` creates eight `Bundle` objects by hand. Each one gets a TYPE string and the shared `mAuthList` under "DATA", and goes to a new `OrderChildFragment` kept in one of eight fields. The eight fragments are then inserted into `listFragment` at explicit indices 0 to 7. The TYPE values in page order are "", "6", "0", "1", "2", "3", "5" and "4". A comment has to explain that order because nothing in the code expresses it as one thing.

`onViewClicked` has a `switch` with one case per tab container, `R.id.lay1` through `R.id.lay8`. Each case calls `changButSty(n)` and `mBookManagerPage.setCurrentItem(n)` with a hard-coded `n` from 0 to 7. So the page order exists in three places: the bundle blocks, the `listFragment.add` indices and the switch cases. They agree today only because someone kept them aligned by hand. That is the real weakness. Nothing checks them against each other, and the code is long and repetitive, so a change to one page is easy to get half right.

I want the page set described as data. A single `String[] PAGE_TYPES` holds the TYPE of each page in page order. A matching `int[] TAB_IDS` holds the ids of the clickable containers in the same order. Page construction becomes a loop over `PAGE_TYPES` that calls one small helper. The helper builds the bundle with "TYPE" and "DATA" exactly as each copy does now. Click handling becomes a lookup of the clicked view's id in `TAB_IDS`. Index i of both arrays means the same page, so the relationship is stated once and reads at a glance.

The eight `mOrderChildFragment` fields go away. They are private and are only written in `initFragment`, and nothing else in the class reads them. The fragments stay reachable through `listFragment`, which the adapter gets anyway. The generated view binding only touches the `@BindView` fields and `onViewClicked`, and both stay as they are. The `@OnClick` annotation still has to list the ids as literals, because annotation values must be constants. It stays unchanged and keeps routing the same nine ids into `onViewClicked`.

I keep `listFragment.add(i, ...)` with an explicit index rather than a plain append. On the first and only run through `initFragment` the list is empty, so both forms give the same order. Keeping the indexed form means the result matches the present code in every case, not just the usual one. The old comment about explicit indices still applies, so I move it above the loop and point it at the two arrays.

For the click handler I considered a third array of bound `RelativeLayout` views, alongside `mRbButList` and `mLineList`. That array would be null until `initFragment` runs, just like the other two. The click path would then behave differently before the pages exist. Comparing ids against a static `int[]` does not depend on binding or on `initFragment`. For any tab click the handler still calls exactly `changButSty(i)` and then `setCurrentItem(i)`, in that order, as each switch case does now.

The back container keeps its own check and calls `finish()`, then returns early so the tab lookup is skipped. Any id matching neither the back container nor a tab falls through and does nothing. That matches the switch, which has no default branch.

I also thought about deriving TYPE from the position, but the values are deliberately out of order: position 6 is "5" and position 7 is "4". A table is the honest way to express that. I also thought about a `Map` from id to index. A `switch` or map keyed by `R.id` values can be awkward when those ids are not compile-time constants. Eight entries are too few for a map to buy anything over a linear scan, and the array keeps the order visible next to `PAGE_TYPES`.

Take a tap on the fifth tab. Today the `R.id.lay5` case calls `changButSty(4)` and `setCurrentItem(4)`, and the page at index 4 was built from `bundle5` with TYPE "2". With the new lines, `R.id.lay5` sits at index 4 of `TAB_IDS`, so the loop calls `changButSty(4)` and `setCurrentItem(4)`. The page at index 4 was built from `PAGE_TYPES[4]`, which is "2". Same result.

Take the last page. Today `mOrderChildFragment8` gets TYPE "4" and goes in at index 7. Now `PAGE_TYPES[7]` is "4" and the loop adds it at index 7. The first page gets an empty TYPE in both versions.

Every page still receives the very same `mAuthList` instance under "DATA", cast to `Serializable`, as before. The helper also keeps the order of operations. The bundle is filled first, then the fragment is created and given its arguments, so the fragment sees the same arguments at the same moment. The `Serializable` and `Bundle` imports stay in use.

The one new invariant is that `PAGE_TYPES` and `TAB_IDS` must have the same length, and it must match the eight entries of `mRbButList` and `mLineList`. `changButSty` loops over `mRbButList.length` and indexes `mLineList` with the same counter. A ninth TYPE without a ninth tab would give a page that no tab could select or highlight. I document this beside both arrays rather than adding a runtime check, since today's code has no such check either. The comment on `listFragment` changes so that it says the list is filled from `PAGE_TYPES`.

Nothing else moves. The adapter setup, the offscreen limit, the initial `changButSty(0)`, the page change listener that toggles swipe-back, and the final `showContent` all stay untouched below the loop. The loading, error and reload flow around `getAuthInfo` is outside this change. `changButSty` and its scroll arithmetic keep their current behaviour.

A test should pin down the page contents. After `initFragment`, the adapter should hold eight `OrderChildFragment` instances whose "TYPE" arguments, in order, are "", "6", "0", "1", "2", "3", "5", "4". Each one's "DATA" argument should be the same list. The test should also cover clicks: a click on each `layN` container should leave the pager on item N−1. A click on `left_back_lay` should finish the activity without touching the pager.

@@ -130,18 +130,24 @@
     private View[] mLineList;
 
     /**
-     * The order of this list sets the page index that each tab click and changButSty rely on.
+     * TYPE handed to each page, in page order. Entry i is the page at position i and belongs to
+     * the tab at TAB_IDS[i], so the page position does not equal the TYPE value. Page 0 gets an
+     * empty TYPE. Must keep the same length as TAB_IDS and the eight tab views.
+     */
+    private static final String[] PAGE_TYPES = {"", "6", "0", "1", "2", "3", "5", "4"};
+
+    /**
+     * Clickable tab containers, in the same order as PAGE_TYPES. A click on TAB_IDS[i] selects
+     * page i.
+     */
+    private static final int[] TAB_IDS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4,
+            R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8};
+
+    /**
+     * Filled from PAGE_TYPES in initFragment. The order of this list sets the page index that
+     * each tab click and changButSty rely on.
      */
     private List<Fragment> listFragment = new ArrayList<>();
-
-    private OrderChildFragment mOrderChildFragment1;
-    private OrderChildFragment mOrderChildFragment2;
-    private OrderChildFragment mOrderChildFragment3;
-    private OrderChildFragment mOrderChildFragment4;
-    private OrderChildFragment mOrderChildFragment5;
-    private OrderChildFragment mOrderChildFragment6;
-    private OrderChildFragment mOrderChildFragment7;
-    private OrderChildFragment mOrderChildFragment8;
 
     private FragmentAdapter fragmentAdapter;
 
@@ -231,67 +237,11 @@
         mLineList = new View[]{mLine1, mLine2, mLine3, mLine4, mLine5,
                 mLine6, mLine7, mLine8};
         // 创建子Fragment  及传值到fragment
-        Bundle bundle1 = new Bundle();
-        // Page 0 gets an empty TYPE. The following pages get "6", "0", "1", "2", "3", "5" and "4"
-        // in that order, so the page position does not equal the TYPE value.
-        bundle1.putString("TYPE", "");
-        // Every page receives the same code list under "DATA", next to its own TYPE.
-        bundle1.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment1 = new OrderChildFragment();
-        mOrderChildFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE", "6");
-        bundle2.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment2 = new OrderChildFragment();
-        mOrderChildFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("TYPE", "0");
-        bundle3.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment3 = new OrderChildFragment();
-        mOrderChildFragment3.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("TYPE", "1");
-        bundle4.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment4 = new OrderChildFragment();
-        mOrderChildFragment4.setArguments(bundle4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("TYPE", "2");
-        bundle5.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment5 = new OrderChildFragment();
-        mOrderChildFragment5.setArguments(bundle5);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("TYPE", "3");
-        bundle6.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment6 = new OrderChildFragment();
-        mOrderChildFragment6.setArguments(bundle6);
-
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("TYPE", "5");
-        bundle7.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment7 = new OrderChildFragment();
-        mOrderChildFragment7.setArguments(bundle7);
-
-        Bundle bundle8 = new Bundle();
-        bundle8.putString("TYPE", "4");
-        bundle8.putSerializable("DATA", (Serializable) mAuthList);
-        mOrderChildFragment8 = new OrderChildFragment();
-        mOrderChildFragment8.setArguments(bundle8);
-
         // The explicit indices put page i at tab i. onViewClicked and changButSty both assume this
-        // 0 to 7 order.
-        listFragment.add(0, mOrderChildFragment1);
-        listFragment.add(1, mOrderChildFragment2);
-        listFragment.add(2, mOrderChildFragment3);
-        listFragment.add(3, mOrderChildFragment4);
-        listFragment.add(4, mOrderChildFragment5);
-        listFragment.add(5, mOrderChildFragment6);
-        listFragment.add(6, mOrderChildFragment7);
-        listFragment.add(7, mOrderChildFragment8);
+        // 0 to 7 order, which PAGE_TYPES and TAB_IDS define together.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            listFragment.add(i, createPage(PAGE_TYPES[i]));
+        }
         // 初始化原始适配器
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 listFragment);
@@ -327,6 +277,19 @@
         mPageView.showContent();
     }
 
+    /**
+     * Builds one page with its own TYPE. Every page receives the same code list under "DATA",
+     * next to its TYPE.
+     */
+    private OrderChildFragment createPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putSerializable("DATA", (Serializable) mAuthList);
+        OrderChildFragment fragment = new OrderChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void disimissProgress() {
         dismissProgressDialog();
@@ -391,42 +354,18 @@
     @OnClick({R.id.left_back_lay, R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5,
     R.id.lay6, R.id.lay7, R.id.lay8})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_back_lay:
-                finish();
+        int viewId = view.getId();
+        if (viewId == R.id.left_back_lay) {
+            finish();
+            return;
+        }
+        // The position of the clicked container in TAB_IDS is the page it selects.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                changButSty(i);
+                mBookManagerPage.setCurrentItem(i);
                 break;
-            case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
-                break;
-            case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
-                break;
-            case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
-                break;
-            case R.id.lay4:
-                changButSty(3);
-                mBookManagerPage.setCurrentItem(3);
-                break;
-            case R.id.lay5:
-                changButSty(4);
-                mBookManagerPage.setCurrentItem(4);
-                break;
-            case R.id.lay6:
-                changButSty(5);
-                mBookManagerPage.setCurrentItem(5);
-                break;
-            case R.id.lay7:
-                changButSty(6);
-                mBookManagerPage.setCurrentItem(6);
-                break;
-            case R.id.lay8:
-                changButSty(7);
-                mBookManagerPage.setCurrentItem(7);
-                break;
+            }
         }
     }
 }
